Every search screen that uses location gets a repeated fix every two seconds, even if it only needs one position to fill in a city. Let each screen choose a single fix or a different update interval, while screens that choose nothing keep today's behaviour.

The first call to startLocating builds the client and fixes its settings on the spot: setOnceLocation gets false and setInterval gets 2000. Both are literals, so a subclass has no say in them. A screen that wants just one position still has updates arriving for as long as the client runs, and must either ignore the extra ones or stop the client itself.

I want the two values to come from small protected methods that a subclass can override, with defaults of false and 2000. The base class is already meant to be extended, so this fits how a screen plugs into it. Giving startLocating parameters would be worse: the options are applied only when locationClient is null, so arguments on a later call would be silently ignored, and any permission callback that starts locating would need to know them too. Handing the whole option object to subclasses would also work, but it would open up accuracy and address settings that nobody needs to vary here.

A screen that overrides nothing still passes false and 2000, so its client is configured exactly as before. If a screen answers true for the single fix, setOnceLocation receives true where it receives false today, and the interval should no longer matter. If it answers 10000 for the interval, setInterval receives 10000 instead of 2000. The library probably enforces its own lower limit on the interval, so I leave that check to it.

Both methods are consulted only while the client is being built, so an answer that changes later has no effect on an existing client; the method comments should say so. The comments that promise continuous updates and 2000 ms need to be reworded as well. A test should pin down the defaults, and check that overridden values reach the option object before startLocation is called.

@@ -2,7 +2,7 @@
  * Runs device location for a search screen once the coarse location permission is held. Permission
  * is checked or requested through EasyPermissions, and the system's answer is forwarded to it so
  * it can call back the granted/denied handlers or the method tagged with request code 1. A grant
- * starts an AMap client with continuous updates, which are delivered to onLocationChanged; that
+ * starts an AMap client, by default with continuous updates, and reports to onLocationChanged; that
  * method is empty here, so a subclass must override it to use the fixes. A permanent denial opens
  * the app settings screen, and returning from it re-checks the permission and retries. The client
  * is built lazily once and released in onDestroy.
@@ -32,18 +32,32 @@
 
     public void startLocating() {
         // The client is configured only on first use; later calls just restart the same client. It
-        // asks for high accuracy, repeated fixes every 2000 ms, and address data.
+        // asks for high accuracy and address data; a subclass may choose how often fixes arrive.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getContext());
             locationClient.setLocationListener(this);
             AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
             locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationClientOption.setOnceLocation(false);
-            locationClientOption.setInterval(2000);
+            locationClientOption.setOnceLocation(isSingleLocation());
+            locationClientOption.setInterval(getLocationInterval());
             locationClientOption.setNeedAddress(true);
             locationClient.setLocationOption(locationClientOption);
         }
         locationClient.startLocation();
+    }
+
+    /**
+     * Override to return true when one fix is enough. Read only when the client is built.
+     */
+    protected boolean isSingleLocation() {
+        return false;
+    }
+
+    /**
+     * Milliseconds between repeated fixes. Read only when the client is built.
+     */
+    protected long getLocationInterval() {
+        return 2000;
     }
 
     @Override
